The bottom sheet tests check accessibility announcements only once, as a list read after the last state change. They cannot tell which change produced which text. The case that runs with accessibility off says nothing may be announced, yet never verifies it.

Every state change in these tests should be held to what it announces, including silence where none is due. Please also cover asking for the state the sheet is already in, and accessibility being switched on or off partway through. Screen reader users depend on hearing each change once, at the right moment.

The weak point is moveTo. It sets behavior.state, calls settle and asserts that the state was reached, and there it stops. Whatever the sheet says to a screen reader during that change goes unexamined, so each test has to remember to look for itself. Only the test that swaps the handle for the toolbar does so, and it does so once, after the sheet is hidden.

That single look compares the full list with "Sheet expanded", "Sheet collapsed", "Sheet hidden". It is a good check on count and order, but it is blind to timing. Suppose the sheet holds back "Sheet expanded" and sends it only when the collapse starts. The list read at the end is still those three texts in that order, and the test passes, although a user would hear about the expansion only when the sheet is already closing.

The second gap is in the default style test. Its comment says accessibility is off and that state changes must go through without announcing. The lines after it look at the state and at the views, never at the events. If the sheet sent "Sheet expanded" there regardless, nothing around that comment would object. The requirement exists as prose only.

I want the expectation to sit on the state change itself, so moveTo takes a second parameter, announces, a nullable text that defaults to null. It counts the announcements sent before the change, performs the change as it does today, and then compares everything sent since with listOfNotNull(announces). A text means exactly that one announcement; null means none at all. The assertion on the reached state stays first, so a change that never completes still fails on the state and not on a puzzling missing text.

Making silence the default is deliberate. The alternative is a separate assertion written after each call that cares, which repeats the present problem: the case that forgets it checks nothing. With null meaning silent, the default style test gains its missing check without any change to its calls, and any later test that switches accessibility on has to state what it expects to hear. Its comment then needs to say that moveTo is what enforces the silence.

Reading the texts moves into one helper, announcements, with the same filter the test uses now: the event type must be TYPE_ANNOUNCEMENT and the text must not be empty. The reason for the filter moves with it. Since moveTo needs the AccessibilityManager in every test, the manager becomes a property of the class, obtained from the activity by the same getSystemService call that the one test makes locally today. The helper maps events to plain strings on each call, so the count taken before a change is a number that later events cannot disturb.

With the new lines the delayed text fails where it goes wrong. The first moveTo to STATE_EXPANDED expects a list holding "Sheet expanded" and gets an empty one, so the failure points at the expansion and not at a list read two changes later. In the accessibility-off case, a stray "Sheet expanded" is compared with an empty list and fails too, where the present lines let it through.

I keep the comparison of the whole list at the end of the first test. The per-change checks cover only what happens inside moveTo, while the full list also catches a text sent between two changes, for instance when isHideable is set, or before the first one. Dropping it would loosen the test slightly, and it costs a single line now that the helper exists.

Asking for the current state again deserves its own case. A caller may well set STATE_EXPANDED on a sheet that is already expanded, and the user should not be told twice. The behavior probably reports no change when the state is the same and the sheet already rests in its place, so I expect silence, which the plain moveTo call now verifies. The case also looks at the toolbar and the handle after the repeat, does the same repeat for the collapsed state, and finally expands once more. That last step matters: a sheet that merely remembered having said "Sheet expanded" at some point would pass the repeats and wrongly stay quiet on a genuine second expansion.

The other new case switches accessibility partway. It expands with accessibility off and expects silence along with a visible toolbar, then enables it, settles, and requires that no text has been sent. Turning a screen reader on must not replay an old change. Collapsing then announces "Sheet collapsed", and after switching off again, expanding is silent once more. This pins down that the sheet consults the current setting at each change and does not use a value read when it was set up. I infer that from the existing expectations, so it is the case most worth watching on a first run.

Timing needs a little thought. moveTo can judge a change only if its text has arrived by the time settle returns. settle idles the main looper five times for 300 ms, and the present test already relies on "Sheet hidden" arriving within a single settle before it reads the list. The same wait should therefore serve for expanding and collapsing, and I see no reason to lengthen it or to poll.

Both new cases use the OPTIONAL style, because that is the style for which the three texts are already asserted. Whether a default style sheet speaks the same words with accessibility on is probably true, but I would be guessing at a requirement, so I leave it out. Nothing about the sheet itself changes. The tests only become stricter about when it speaks, and none of the existing checks on visibility, corner radius or reached state is given up.

@@ -38,6 +38,7 @@
      * expanded OPTIONAL sheet must bring it to 0.
      */
     private val background = MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(16f).build())
+    private val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     private val behavior = BottomSheetBehavior<View>().apply { peekHeight = 100 }
     private val sheet = ZMPrismStandardBottomSheet(activity).apply {
         background = this@ZMPrismStandardBottomSheetTest.background
@@ -64,10 +65,23 @@
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
-    private fun moveTo(state: Int) {
+    /**
+     * The texts announced so far, oldest first. Only announcements that carry text are counted.
+     */
+    private fun announcements() = shadowOf(accessibilityManager).sentAccessibilityEvents
+        .filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT && it.text.isNotEmpty() }
+        .map { it.text[0].toString() }
+
+    /**
+     * [announces] is the one text this change must announce; null means it must stay silent.
+     * Announcements sent before the change are left out of the comparison.
+     */
+    private fun moveTo(state: Int, announces: String? = null) {
+        val before = announcements().size
         behavior.state = state
         settle()
         assertEquals(state, behavior.state)
+        assertEquals(listOfNotNull(announces), announcements().drop(before))
     }
 
     /**
@@ -77,16 +91,15 @@
 
     @Test
     fun optionalExpandSwapsHandleForToolbarAndAnnouncesEachState() {
-        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        shadowOf(manager).setEnabled(true)
+        shadowOf(accessibilityManager).setEnabled(true)
         sheet.expendedStyle = ZMPrismStandardBottomSheet.OPTIONAL
-        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+        moveTo(BottomSheetBehavior.STATE_EXPANDED, announces = "Sheet expanded")
         assertEquals(View.GONE, sheet.dragHandleView.visibility)
         assertEquals(View.VISIBLE, sheet.toolbar.visibility)
         assertEquals(View.GONE, sheet.toolbar.btnConfirm.visibility)
         assertEquals(0f, topCorner(), 0f)
 
-        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED, announces = "Sheet collapsed")
         assertEquals(View.VISIBLE, sheet.dragHandleView.visibility)
         assertEquals(View.GONE, sheet.toolbar.visibility)
         assertEquals(16f, topCorner(), 0f)
@@ -94,18 +107,16 @@
         // BottomSheetBehavior ignores STATE_HIDDEN on a sheet that is not hideable, and moveTo's
         // assertion would then fail.
         behavior.isHideable = true
-        moveTo(BottomSheetBehavior.STATE_HIDDEN)
-        // Only announcements that carry text are counted, so exactly one per state change is
-        // expected, in order.
-        val announced = shadowOf(manager).sentAccessibilityEvents
-            .filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT && it.text.isNotEmpty() }
-            .map { it.text[0].toString() }
-        assertEquals(listOf("Sheet expanded", "Sheet collapsed", "Sheet hidden"), announced)
+        moveTo(BottomSheetBehavior.STATE_HIDDEN, announces = "Sheet hidden")
+        // moveTo checks each change by itself; the whole list also rules out a text sent between
+        // two changes.
+        assertEquals(listOf("Sheet expanded", "Sheet collapsed", "Sheet hidden"), announcements())
     }
 
     @Test
     fun defaultStyleKeepsTheHandleWhichShowDragHandleViewHides() {
-        // Accessibility is off here: state changes must go through without announcing.
+        // Accessibility is off here: state changes must go through without announcing, which
+        // moveTo checks when it is given no text to expect.
         moveTo(BottomSheetBehavior.STATE_EXPANDED)
         assertEquals(View.VISIBLE, sheet.dragHandleView.visibility)
         assertEquals(View.GONE, sheet.toolbar.visibility)
@@ -118,6 +129,37 @@
         // The flag outranks the style: a collapsed OPTIONAL sheet shows its handle in the first
         // test, but here the handle stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, sheet.dragHandleView.visibility)
+    }
+
+    @Test
+    fun askingForTheCurrentStateAgainIsNotAnnounced() {
+        shadowOf(accessibilityManager).setEnabled(true)
+        sheet.expendedStyle = ZMPrismStandardBottomSheet.OPTIONAL
+        moveTo(BottomSheetBehavior.STATE_EXPANDED, announces = "Sheet expanded")
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(View.GONE, sheet.dragHandleView.visibility)
+        assertEquals(View.VISIBLE, sheet.toolbar.visibility)
+
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED, announces = "Sheet collapsed")
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+        // A real return to an earlier state is a change again and must be heard.
+        moveTo(BottomSheetBehavior.STATE_EXPANDED, announces = "Sheet expanded")
+    }
+
+    @Test
+    fun announcementsFollowAccessibilityBeingSwitched() {
+        sheet.expendedStyle = ZMPrismStandardBottomSheet.OPTIONAL
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(View.VISIBLE, sheet.toolbar.visibility)
+
+        // Switching accessibility on must not replay the change that went by in silence.
+        shadowOf(accessibilityManager).setEnabled(true)
+        settle()
+        assertEquals(emptyList<String>(), announcements())
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED, announces = "Sheet collapsed")
+
+        shadowOf(accessibilityManager).setEnabled(false)
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     @Test
